Every write in the push-notification store repeats the same scaffolding: open the database, prepend the current login to the WHERE clause and its arguments, run the statement, close the database. Insert and update also copy the same ten-column mapping line for line, so a new notification column has to be added in two places, and the login restriction is retyped in every delete. The write methods should share one column mapping and one login-scoped path for update and delete. Every method should keep its name, signature, SQL conditions, results and log messages.

Today the writes follow one pattern that is copied by hand. `insert` builds a `ContentValues`, puts `loginId` and then ten notification columns, and calls `db.insert`. `update` builds a second `ContentValues` with the same ten columns in the same order, including the `consultationId` column filled from `info.msgId`, and calls `db.update` with "loginId=? and id=?". The four delete methods, `deleteByConsultation`, `deleteByTypeNot`, `deleteByType` and `deleteById`, and the state-only update in `markReadByType` each fetch the database, write out "loginId=? and …" with a new `String[]` that starts with `SessionManager.userId`, run the statement and call `dbHelper.closeDatabase()`.

The cost is in keeping the copies in step. The column mapping is the real risk. If a column is added to the table and written in `insert` but forgotten in `update`, saving an edited notification silently leaves the stored value behind. The `msgId`-to-`consultationId` quirk also lives in two places, with its explanation only beside the `insert` copy. The login clause is less fragile, but it appears six times with six hand-built argument arrays. Getting the order wrong in one of them, for example placing the id before the login, would make that one statement match nothing, with no error.

I will pull the mapping into a private `toContentValues(PushNotify)` that puts the ten columns `update` writes, every column except `loginId`. `insert` then calls it and adds `loginId` on top. `update` passes it straight through, because `update` never rewrites the owner of a row. Column order in a `ContentValues` has no effect on the statement, so `insert` may put `loginId` after the other columns instead of first. The comments about `msgId` being stored in `consultationId` and about `state` being stored as given move onto the helper, since that is now the only place they hold.

For the login scoping I will add `updateWhere(ContentValues, String, String...)` and `deleteWhere(String, String...)`. Each takes the condition that follows the login, joins it as "loginId=? and " plus that condition, puts the current login in front of the arguments through a small `withLoginId`, runs the statement and closes the database. Each returns the affected row count the callers already return. Each caller keeps its own debug lines, so the texts "Delete data.It is LoginId={}.", "Delete data.It is type={}.", "Delete success." and "Update success.Result is {}." stay, under the same conditions as now.

The code suggests another way: a single generic helper that also takes a callback for logging, or one that always logs "Delete success." on a positive count. I reject both. `deleteByType` and `deleteById` deliberately log nothing after deleting, and `deleteById` logs nothing at all. Folding logging into the helper would change what those methods emit. Keeping the helpers to the statement itself leaves each method's messages exactly as they are.

I also leave the read side alone. The query methods already share `queryList`. The SQL in each one differs in its state filter and ordering, and those differences carry meaning: some return unread rows only, and some, like `queryByMsgIdAndType` and `getServerNotifies`, return read rows too. Folding them would touch the very text that decides which rows come back, for a small saving.

Now to check that the WHERE clauses come out identical. `deleteByConsultation` builds "loginId=? and " + "consultationId=?", which is "loginId=? and consultationId=?", the string used today. `deleteByTypeNot` gives "loginId=? and type!=?", so the NULL-type behaviour the comment describes is unchanged. `deleteByType` and `markReadByType` give "loginId=? and type=?". `deleteById` and `update` give "loginId=? and id=?". The argument arrays are identical too, because `withLoginId` puts `SessionManager.userId` at index 0 and copies the caller's arguments after it in order.

Two worked examples. `deleteById("42")` today passes "loginId=? and id=?" with {userId, "42"}. Under the new lines it calls `deleteWhere("id=?", "42")`, which builds the same clause and the same array. Now take an `update` where `info.id` is null. Today `String.valueOf(info.id)` yields the text "null" and the statement binds {userId, "null"}, matches no row and returns 0. The new call still evaluates `String.valueOf(info.id)` before passing it as the single vararg, so it binds {userId, "null"} and returns 0 the same way.

There are a few edge cases in the varargs. A caller that passes a null `String` variable, as `deleteById(null)` would, still produces a one-element array holding null, because the argument is typed `String` and not a bare `null` literal. So the bind array is {userId, null} exactly as today, and whatever the platform does with a null bind argument it still does. The database is still closed right after the statement and not in a finally block. The methods did not guard against a throwing statement before, and this refactor keeps that.

The order of side effects shifts slightly in a few methods. `deleteByConsultation`, `deleteByTypeNot` and `deleteByType` now log their "Delete data" line before opening the database instead of after. `update` logs "Update success" after closing instead of before. `insert` still builds its values after opening the database; the statement still runs on the database it opened, and it still closes it. None of this changes a result or a message text. It changes only when the log line is written relative to `getDatabase` and `closeDatabase`, and nothing can observe that.

Nothing public changes. Every forwarding method, such as `saveNotify`, `updatePushNotify`, `clearByType` and `deleteChatNotify`, keeps calling the same target. The DAO is still created with `new PushNotifyDao()` and handed out through getters in the model holder and the app component, so those uses compile and behave as before. The imports stay valid: `ContentValues` and `SQLiteDatabase` are still used by `insert` and the helpers, and `System.arraycopy` needs nothing new.

A test should run against an in-memory database with two login ids. It should insert rows for both logins and check that `update`, `markReadByType`, `deleteByType`, `deleteByTypeNot`, `deleteByConsultation` and `deleteById` touch only rows of the current login and return the same counts as before. It should also check that an updated row reads back through `queryByMsgIdAndType` with every column, `msgId` included, which covers the shared mapping. Finally, `deleteByTypeNot` should leave a row whose type is NULL in place.

One comment needs care. The note in `update` says every column except `loginId` is rewritten from `info`. That stays true because `toContentValues` deliberately leaves `loginId` out. The note about `info.id` becoming "null" also stays true. The comment in `insert` about storing duplicates without a lookup stays beside the `db.insert` call it describes.

@@ -40,8 +40,113 @@
 	public long insert(PushNotify info) {
 		logger.debug("Add team members information an data.");
 		SQLiteDatabase db = dbHelper.getDatabase();
+		ContentValues values = toContentValues(info);
+		values.put("loginId", SessionManager.userId);
+		// No row is looked up first, so the same notification can be stored more than once.
+		long result = db.insert(tableName, null, values);
+		if (result > 0) {
+			logger.debug("Add success.Result is {}.", result);
+		}
+		dbHelper.closeDatabase();
+		return result;
+	}
+
+	/**
+	 * @method: Query by sendObject code.
+	 */
+	public List<PushNotify> queryBySendObject(String sendObject) {
+		String sql = "select * from " + tableName + " where loginId=? and sendObject=? and state=?" +
+				" order by time desc";
+		// The fixed "0" binds to state, so only unread rows come back, newest time first.
+		return queryList(sql, new String[] {SessionManager.userId, sendObject, "0"});
+	}
+
+	/**
+	 * @method: Query info by consultationId and type.
+	 */
+	public List<PushNotify> queryByConsultationAndType(String consultationId, String type) {
+		String sql = "select * from " + tableName + " where loginId=? and consultationId=? and type=?" +
+				" and state=?";
+		// Unread rows only, in no set order.
+		return queryList(sql, new String[]{SessionManager.userId, consultationId, type, "0"});
+	}
+
+	/**
+	 * @method: Update a notify record by id.
+	 * @return: The number of rows affected.
+	 */
+	public int update(PushNotify info) {
+		logger.debug("Update team members information data.Doctor id is {}.", info.id);
+		// Every column except loginId is rewritten from info, state included, so saving a row with
+		// state 1 marks that one row read.
+		// info.id must be the row id that queryList filled; a null id becomes the text "null"
+		// through String.valueOf, matches no row, and 0 is returned.
+		int result = updateWhere(toContentValues(info), "id=?", String.valueOf(info.id));
+		if (result > 0) {
+			logger.debug("Update success.Result is {}.", result);
+		}
+		return result;
+	}
+
+	/**
+	 * @method: Query by consultationId.
+	 */
+	public List<PushNotify> queryByConsultation(String consultationId) {
+		String sql = "select * from " + tableName + " where loginId=? and consultationId=? and state=?";
+	  	return queryList(sql, new String[]{SessionManager.userId, consultationId, "0"});
+	}
+
+	/**
+	 * @method: Query by pushId.
+	 */
+	public List<PushNotify> queryByPushId(String pushId) {
+		String sql = "select * from " + tableName + " where loginId=? and pushId=? and state=?";
+		return queryList(sql, new String[]{SessionManager.userId, pushId, "0"});
+	}
+
+	/**
+	 * @method: Query by type.
+	 */
+	public List<PushNotify> queryByType(String type) {
+		String sql = "select * from " + tableName + " where loginId=? and type=? and state=?" +
+				" order by time desc";
+		return queryList(sql, new String[]{SessionManager.userId, type, "0"});
+	}
+
+	/**
+	 * @method: Delete all records of a consultation.
+	 * @return: The number of rows affected.
+	 */
+	public int deleteByConsultation(String id) {
+		logger.debug("Delete data.It is LoginId={}.", SessionManager.userId);
+		// Read and unread rows of the consultation are removed alike.
+		int result = deleteWhere("consultationId=?", id);
+		if (result > 0) {
+			logger.debug("Delete success.");
+		}
+		return result;
+	}
+
+	/**
+	 * @method: Delete all records except those of the given type.
+	 * @return: The number of rows affected.
+	 */
+	public int deleteByTypeNot(String type) {
+		logger.debug("Delete data.It is LoginId={}.", SessionManager.userId);
+		// SQL != is not true when type is NULL, so rows with no type are kept along with those of
+		// the given type; rows of other logins are not touched.
+		int result = deleteWhere("type!=?", type);
+		if (result > 0) {
+			logger.debug("Delete success.");
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every stored column of a notify except loginId, which only insert writes.
+	 */
+	private ContentValues toContentValues(PushNotify info) {
 		ContentValues values = new ContentValues();
-		values.put("loginId", SessionManager.userId);
 		values.put("type", info.type);
 		values.put("iconUrl", info.iconUrl);
 		values.put("itemTitle", info.itemTitle);
@@ -55,122 +160,38 @@
 		values.put("state", info.state);
 		values.put("aiUrl", info.aiUrl);
 		values.put("pushId", info.pushId);
-		// No row is looked up first, so the same notification can be stored more than once.
-		long result = db.insert(tableName, null, values);
-		if (result > 0) {
-			logger.debug("Add success.Result is {}.", result);
-		}
+		return values;
+	}
+
+	/**
+	 * Updates rows of the current login that also match whereClause, then closes the database.
+	 * @return: The number of rows affected.
+	 */
+	private int updateWhere(ContentValues values, String whereClause, String... whereArgs) {
+		SQLiteDatabase db = dbHelper.getDatabase();
+		int result = db.update(tableName, values, "loginId=? and " + whereClause, withLoginId(whereArgs));
 		dbHelper.closeDatabase();
 		return result;
 	}
 
 	/**
-	 * @method: Query by sendObject code.
-	 */
-	public List<PushNotify> queryBySendObject(String sendObject) {
-		String sql = "select * from " + tableName + " where loginId=? and sendObject=? and state=?" +
-				" order by time desc";
-		// The fixed "0" binds to state, so only unread rows come back, newest time first.
-		return queryList(sql, new String[] {SessionManager.userId, sendObject, "0"});
-	}
-
-	/**
-	 * @method: Query info by consultationId and type.
-	 */
-	public List<PushNotify> queryByConsultationAndType(String consultationId, String type) {
-		String sql = "select * from " + tableName + " where loginId=? and consultationId=? and type=?" +
-				" and state=?";
-		// Unread rows only, in no set order.
-		return queryList(sql, new String[]{SessionManager.userId, consultationId, type, "0"});
-	}
-
-	/**
-	 * @method: Update a notify record by id.
-	 * @return: The number of rows affected.
-	 */
-	public int update(PushNotify info) {
-		logger.debug("Update team members information data.Doctor id is {}.", info.id);
+	 * Deletes rows of the current login that also match whereClause, then closes the database.
+	 * @return: The number of rows affected.
+	 */
+	private int deleteWhere(String whereClause, String... whereArgs) {
 		SQLiteDatabase db = dbHelper.getDatabase();
-		ContentValues values = new ContentValues();
-		// Every column except loginId is rewritten from info, state included, so saving a row with
-		// state 1 marks that one row read.
-		values.put("type", info.type);
-		values.put("iconUrl", info.iconUrl);
-		values.put("itemTitle", info.itemTitle);
-		values.put("message", info.message);
-		values.put("consultationId", info.msgId);
-		values.put("time", info.time);
-		values.put("sendObject", info.sendObject);
-		values.put("state", info.state);
-		values.put("aiUrl", info.aiUrl);
-		values.put("pushId", info.pushId);
-		// info.id must be the row id that queryList filled; a null id becomes the text "null"
-		// through String.valueOf, matches no row, and 0 is returned.
-		int result = db.update(tableName, values, "loginId=? and id=?",
-				new String[] {SessionManager.userId, String.valueOf(info.id)});
-		if (result > 0) {
-			logger.debug("Update success.Result is {}.", result);
-		}
+		int result = db.delete(tableName, "loginId=? and " + whereClause, withLoginId(whereArgs));
 		dbHelper.closeDatabase();
 		return result;
 	}
 
 	/**
-	 * @method: Query by consultationId.
-	 */
-	public List<PushNotify> queryByConsultation(String consultationId) {
-		String sql = "select * from " + tableName + " where loginId=? and consultationId=? and state=?";
-	  	return queryList(sql, new String[]{SessionManager.userId, consultationId, "0"});
-	}
-
-	/**
-	 * @method: Query by pushId.
-	 */
-	public List<PushNotify> queryByPushId(String pushId) {
-		String sql = "select * from " + tableName + " where loginId=? and pushId=? and state=?";
-		return queryList(sql, new String[]{SessionManager.userId, pushId, "0"});
-	}
-
-	/**
-	 * @method: Query by type.
-	 */
-	public List<PushNotify> queryByType(String type) {
-		String sql = "select * from " + tableName + " where loginId=? and type=? and state=?" +
-				" order by time desc";
-		return queryList(sql, new String[]{SessionManager.userId, type, "0"});
-	}
-
-	/**
-	 * @method: Delete all records of a consultation.
-	 * @return: The number of rows affected.
-	 */
-	public int deleteByConsultation(String id) {
-		SQLiteDatabase db = dbHelper.getDatabase();
-		logger.debug("Delete data.It is LoginId={}.", SessionManager.userId);
-		// Read and unread rows of the consultation are removed alike.
-		int result = db.delete(tableName, "loginId=? and consultationId=?",
-				new String[] {SessionManager.userId, id});
-		if (result > 0) {
-			logger.debug("Delete success.");
-		}
-		dbHelper.closeDatabase();
-		return result;
-	}
-
-	/**
-	 * @method: Delete all records except those of the given type.
-	 * @return: The number of rows affected.
-	 */
-	public int deleteByTypeNot(String type) {
-		SQLiteDatabase db = dbHelper.getDatabase();
-		logger.debug("Delete data.It is LoginId={}.", SessionManager.userId);
-		// SQL != is not true when type is NULL, so rows with no type are kept along with those of
-		// the given type; rows of other logins are not touched.
-		int result = db.delete(tableName, "loginId=? and type!=?", new String[] {SessionManager.userId, type});
-		if (result > 0) {
-			logger.debug("Delete success.");
-		}
-		dbHelper.closeDatabase();
+	 * Puts the current login in front of the given arguments, matching the leading loginId=?.
+	 */
+	private String[] withLoginId(String... args) {
+		String[] result = new String[args.length + 1];
+		result[0] = SessionManager.userId;
+		System.arraycopy(args, 0, result, 1, args.length);
 		return result;
 	}
 
@@ -338,15 +359,11 @@
 	 * @return: The number of rows affected.
 	 */
 	public int markReadByType(String type) {
-		SQLiteDatabase db = dbHelper.getDatabase();
 		ContentValues values = new ContentValues();
 		// Only state changes, for every row of the type, read or not; the returned count includes
 		// rows that were already 1.
 		values.put("state", 1);
-		int result = db.update(tableName, values, "loginId=? and type=?",
-				new String[] {SessionManager.userId, type});
-		dbHelper.closeDatabase();
-		return result;
+		return updateWhere(values, "type=?", type);
 	}
 
 	/**
@@ -354,12 +371,9 @@
 	 * @return: The number of rows affected.
 	 */
 	public int deleteByType(String type) {
-		SQLiteDatabase db = dbHelper.getDatabase();
 		logger.debug("Delete data.It is type={}.", type);
 		// Read and unread rows of the type are removed alike, and no log follows.
-		int result = db.delete(tableName, "loginId=? and type=?", new String[] {SessionManager.userId, type});
-		dbHelper.closeDatabase();
-		return result;
+		return deleteWhere("type=?", type);
 	}
 
 	public int clearByType(String type) {
@@ -371,11 +385,8 @@
 	 * @return: The number of rows affected.
 	 */
 	public int deleteById(String id) {
-		SQLiteDatabase db = dbHelper.getDatabase();
 		// id is matched together with loginId, so a row id of another login deletes nothing.
-		int result = db.delete(tableName, "loginId=? and id=?", new String[] {SessionManager.userId, id});
-		dbHelper.closeDatabase();
-		return result;
+		return deleteWhere("id=?", id);
 	}
 
 	public int deleteByMsgId(String consultationId) {
